For the built-in package, a per-account settings token made only of whitespace still beats the logging configuration token. It is then rejected as blank, so the request goes out with no built-in token even though the configuration holds a good one. A blank settings value should count as no value, and the configuration token should be used instead. What counts as a usable token should also mean the same thing wherever tokens are chosen or collected, because today the checks disagree. Every other outcome, including the settings-first preference and the handling of external packages, should stay as it is.

The built-in package has two token sources, the per-account settings value and the logging configuration value, and the settings value is meant to win. The choice between them in a is made on length alone: if the settings string has at least one character it is taken, otherwise the configuration string is. Only after that choice is settled does a look at whether the chosen string is blank, and a blank string turns into an empty Optional.

The problem is the order of those two tests. The weaker test picks the winner and the stronger test judges it, with no way back to the runner-up. A settings value of one space passes the length test, displaces a good configuration token, and then fails the blank test. The existing comment in a describes exactly this result, so the behaviour is known, but I see nothing in it that makes the result desirable. A fallback that refuses to step in when the first choice is useless is not doing its job.

A concrete case shows it. With settings " " and configuration "abc", the present lines set tokenFromSettings to "abc", then see that the settings string has length 1 and keep " ". The final check finds " " blank, and a returns empty. In b that empty result becomes "" and filterValues drops it, so the map has no entry for the built-in package at all. After the change the candidates are " " and "abc" in that order, the first is passed over, a returns "abc", and b puts it in the map.

A second case shows what must not move. With settings "xyz" and configuration "abc", the present lines return "xyz", and so will the new ones, because the first candidate is already usable. With settings "" and configuration "abc", both versions return "abc". When both sources are empty or blank, both versions return empty. The only inputs that change result are a settings value that is whitespace but not empty, paired with a configuration value that is not blank.

The smallest repair would be to swap the length test on the settings value for a blank test and leave everything else alone. That fixes the symptom, but it leaves the cause in place: usability is spelled three ways here, as a length comparison in the middle of a, as a blank check at its end, and as a non-empty filter in b. The bug exists because two of those spellings disagree, and the next source someone adds could fall into the same gap. I would rather have one predicate that every choice goes through.

So I restructure a around an ordered list of candidates. One helper supplies the candidates for the built-in package, another supplies the single candidate for an external package, and a returns the first one the shared predicate accepts. The order of the list is the order of preference, which makes the precedence rule readable in one line instead of being implied by an elvis operator and a nullable intermediate value.

This also removes an awkward piece of control flow. At present a computes pseudoPackageToken, which is null for external packages, and then tests the package name a second time to decide whether null means going to the providers or having found nothing. The second test is needed only because one null carries two meanings. Branching once on the package name and getting a list back from either side means nothing has to be inferred from a null.

I considered making the candidates lazy, so that the configuration would be read only when the settings value is unusable. It is tempting, but the present code reads the configuration first on every call for the built-in package, and the cast of loggingParameters can throw there. With lazy reading, a wrongly typed parameter would go unnoticed whenever the settings token is good. That is a separate behaviour change which this work does not need, so both sources are still read on each call, configuration first, and only the selection differs.

External packages keep their present behaviour. A package with no registered provider, a provider that returns null and a provider that returns an empty Optional all still produce null, which now sits as the only element of the candidate list and is rejected by the predicate. A provider yielding "\t" gives empty today through the final blank check and gives empty afterwards through the predicate. There is no second source for these packages, so there is nothing to fall back to.

A provider registered under the built-in package's own name is ignored today, and I leave it ignored. It might look like a natural third candidate, but nothing here suggests it is meant to be one, and letting it in would change which token a request carries for a reason unrelated to blank values. In b the package name can then occur twice in the list of names, as it can now. The map still ends up with a single entry, and since the built-in name is first in the list it keeps its leading position.

The collection step in b is worth tidying for the same reason as a. It turns an empty Optional into an empty string and then filters empty strings out, which is a second, looser opinion about usability applied to a value that a has already judged. Putting a token in the map only when the Optional is present says the same thing without an in-between marker. A mutable map from the standard library keeps insertion order, so the built-in package still comes first, followed by the provider keys in their own order.

The built-in package name is written out once in b and twice in a. As I am touching all three uses, giving the name a single private definition in the companion object is part of the same tidying, and it lets the comments refer to it. The companion's comment says that both members are read-only, which stops being accurate with a third member, so it has to be reworded. The opening description, the notes on the provider map and on the settings key, and the descriptions of a and b also need to match the new selection rule.

The public shape does not move. The functions a and b keep their signatures, the constructor is untouched, and the new helpers are private. What a caller can notice is that a request for an account with a blank settings token may now include the built-in package's entry where it was absent before. That is the purpose of the change, and it only supplies a value the configuration already offers. Tokens are passed on exactly as their source gives them; I do not trim, so a token with surrounding spaces is still forwarded unchanged.

A test should pin the whitespace case first: settings " " with configuration "abc" yields "abc" from a, and the map from b contains it when the request is enabled. Beside that I would fix the neighbours: settings "xyz" beats "abc", an empty settings string falls back, and two blank sources yield empty and leave the package out of the map. For external packages, a missing provider, a null result, an empty Optional and a blank token should each give empty. One more check on order, with the built-in package ahead of the provider keys, guards the rewritten loop in b.

@@ -3,9 +3,10 @@
  * on when the request class is known. The companion map g turns a request class name into a bp
  * constant. b checks that constant's jQ against an id set in the network configuration; when the
  * id is listed, b asks a for a token for "com.google.geo.apps" and for each package with a
- * registered provider, and keeps only the non-empty results. a takes the built-in package's token
- * from a per-account setting first and from the logging configuration second. Every other package
- * gets its token from the provider injected for it. c uses the same map, with no fallback id, to
+ * registered provider, and keeps only the usable results, where usable means not blank. For the
+ * built-in package a takes the first usable token among a per-account setting and the logging
+ * configuration, in that order. Every other package gets its token from the provider injected for
+ * it, under the same rule. c uses the same map as b, with no fallback id, to
  * hand the id's jQ to an object obtained from clearcutController.
  */
 package com.google.android.libraries.navigation.internal.ke
@@ -40,13 +41,19 @@
 ) : e_2 {
 
     /**
-     * Shared by all instances and built once, when the class is first used; both members are
+     * Shared by all instances and built once, when the class is first used; all members are
      * read-only after that.
      */
     companion object {
         /**
-         * Passed to gmmSettings.A in a, together with the account, to fetch the first-choice token
-         * for the built-in package.
+         * The built-in package. Its token comes from the settings or the logging configuration,
+         * never from an injected provider.
+         */
+        private const val BUILT_IN_PACKAGE = "com.google.geo.apps"
+
+        /**
+         * Passed to gmmSettings.A in builtInCandidates, together with the account, to fetch the
+         * first-choice token for the built-in package.
          */
         private val f: v_2 =
             v_2("gmm_ph_server_token", z_2.c)
@@ -415,9 +422,9 @@
     }
 
     /**
-     * Keyed by package name. Each provider returns a nullable Optional, so a must handle both a
-     * missing provider and a null result. These keys, plus the built-in package, are exactly the
-     * packages b asks a about.
+     * Keyed by package name. Each provider returns a nullable Optional, so externalCandidates must
+     * handle both a missing provider and a null result. These keys, plus BUILT_IN_PACKAGE, are
+     * exactly the packages b asks a about.
      */
     private val externalServerTokenProviders:
             Map<String, com.google.android.libraries.navigation.internal.amd.a_2<Optional<String>?>>
@@ -435,7 +442,7 @@
      * back to bp.UNKNOWN_REQUEST_ID, so its requests carry tokens only if that constant's jQ is in
      * the configured set. Example: the id is enabled, providers exist for p1 and p2, the settings
      * token is t1, p1 yields t2 and p2 yields empty. The map handed to fh.m is then
-     * {com.google.geo.apps=t1, p1=t2}, and p2 is dropped by the non-empty filter.
+     * {BUILT_IN_PACKAGE=t1, p1=t2}, and p2 is left out because a returns empty for it.
      */
     override fun b(
         requestClass: Class<*>,
@@ -453,16 +460,16 @@
             )
         ) {
             // The built-in package comes first, so it leads the map's iteration order. If a
-            // provider is also registered under that name, associateWith keeps a single entry, and
+            // provider is also registered under that name, the map still holds a single entry, and
             // a never consults that provider anyway.
-            val packageNames = listOf("com.google.geo.apps") + externalServerTokenProviders.keys
-            // A blank or missing token comes back from a as an empty Optional. It becomes "" here
-            // and is removed by filterValues, so every value passed to fh.m is non-empty.
-            return fh.m(
-                packageNames.associateWith { packageName ->
-                    a(packageName, account).orElse(null) ?: ""
-                }.filterValues { it.isNotEmpty() }
-            )
+            val packageNames = listOf(BUILT_IN_PACKAGE) + externalServerTokenProviders.keys
+            // A package without a usable token comes back from a as an empty Optional and is never
+            // put in the map, so b needs no check of its own on the values passed to fh.m.
+            val tokens = mutableMapOf<String, String>()
+            for (packageName in packageNames) {
+                a(packageName, account).ifPresent { tokens[packageName] = it }
+            }
+            return fh.m(tokens)
         }
         // Unchecked cast of mg.b to the declared return type. On this path a is never called, so
         // no settings, configuration or provider is read.
@@ -471,10 +478,10 @@
 
     /**
      * Resolves one package's token for the given account. It returns empty when d_2.b(account) is
-     * true, when no source yields a token, or when the token is blank. For
-     * "com.google.geo.apps" the per-account settings token wins over the logging configuration
-     * token. Other packages use their registered provider. A package with no provider yields empty
-     * rather than throwing.
+     * true, or when no source of the package yields a usable token. For BUILT_IN_PACKAGE a usable
+     * per-account settings token wins over the logging configuration token, and a blank one gives
+     * way to it. Other packages use their registered provider. A package with no provider yields
+     * empty rather than throwing.
      */
     fun a(configPackage: String, account: Account?): Optional<String> {
         // Checked before any token source, so when it is true neither the settings, the logging
@@ -482,43 +489,47 @@
         if (d_2.b(account)) {
             return Optional.empty<String>()
         }
-        // pseudoPackageToken is non-null only for the built-in package, and only when one of its
-        // two sources has a non-empty value. For every other package it is null, which sends the
-        // lookup to the providers below.
-        val pseudoPackageToken = if (configPackage == "com.google.geo.apps") {
-            // The cast throws ClassCastException if loggingParameters is not an ak. Its h value is
-            // read on each call and is the fallback source for the built-in package.
-            val configToken = (loggingParameters as ak).a().h
-            val tokenFromSettings = configToken.takeIf { it.length > 0 }
-            // The per-account value stored under f. It is read even when the configuration token
-            // is present, because it takes precedence over that token.
-            val tokenFromGmmSettings = gmmSettings.A(f, account)
-            // Example: settings "" with configuration "abc" gives "abc"; settings "xyz" gives
-            // "xyz" whatever the configuration holds; both empty give null. The test here is
-            // length, not blankness. A settings value of " " therefore still wins, is rejected by
-            // the final blank check, and the result is empty even when the configuration token is
-            // non-empty.
-            tokenFromGmmSettings.takeIf { it.length > 0 } ?: tokenFromSettings
+        // Both helpers list their candidates in order of preference. The first usable one wins, so
+        // a blank candidate never hides a usable one behind it. A provider registered under the
+        // built-in package's name is ignored.
+        val candidates = if (configPackage == BUILT_IN_PACKAGE) {
+            builtInCandidates(account)
         } else {
-            // Other packages never read the settings key or the logging configuration.
-            null
+            externalCandidates(configPackage)
         }
-        // This branch is never taken for the built-in package. A provider registered under that
-        // name is ignored, and a null pseudoPackageToken goes straight to the empty result.
-        val token = if (configPackage != "com.google.geo.apps" && pseudoPackageToken == null) {
-            // The ?. operators cover a package with no entry and a provider that returns null;
-            // orElse(null) covers an empty Optional. All three cases leave token null.
-            externalServerTokenProviders[configPackage]?.a()?.orElse(null)
-        } else {
-            // The built-in package's chosen token, or null when neither of its sources had a
-            // non-empty value.
-            pseudoPackageToken
-        }
-        // Only the final value is checked for blankness. Blank tokens are reported as absent,
-        // exactly like a missing token.
-        return Optional.ofNullable(
-            if (token == null || token.isBlank()) null else token
-        )
+        return Optional.ofNullable(candidates.firstOrNull { isUsable(it) })
+    }
+
+    /**
+     * Lists the built-in package's tokens, the per-account settings token before the logging
+     * configuration token. Example: settings " " or "" with configuration "abc" makes a return
+     * "abc"; settings "xyz" makes it return "xyz" whatever the configuration holds.
+     */
+    private fun builtInCandidates(account: Account?): List<String?> {
+        // The cast throws ClassCastException if loggingParameters is not an ak. The configuration
+        // is read on each call, even when the settings token turns out to be usable.
+        val configToken = (loggingParameters as ak).a().h
+        // The per-account value stored under f.
+        val settingsToken = gmmSettings.A(f, account)
+        return listOf(settingsToken, configToken)
+    }
+
+    /**
+     * Lists the only token an external package can have, the one from its registered provider.
+     * Such a package never reads the settings key or the logging configuration.
+     */
+    private fun externalCandidates(configPackage: String): List<String?> {
+        // The ?. operators cover a package with no entry and a provider that returns null;
+        // orElse(null) covers an empty Optional. All three cases leave a null candidate.
+        return listOf(externalServerTokenProviders[configPackage]?.a()?.orElse(null))
+    }
+
+    /**
+     * The one rule for whether a token may be sent. Blank tokens count as absent, exactly like a
+     * missing token. Usable tokens are passed on as they are, without trimming.
+     */
+    private fun isUsable(token: String?): Boolean {
+        return !token.isNullOrBlank()
     }
 
     /**
